When the battery reports a charge above 100, the charge panel draws the gauge taller than its full height and leaves the charge text unchanged. After a battery switch that text can still belong to the previous battery. Readings over 100 should display as a full battery.

createBatteryPowerView parses activity.batteryPower into powerNum and sets the gauge height to (int) (11.2 * powerNum) before it picks a band. The band chain ends with powerNum < 100 and then powerNum == 100, so a value above 100 matches no branch. Two things follow. The gauge keeps the oversized height: 105 gives (int) (11.2 * 105) = 1176 px, past the 1120 px that 100 gives. And batteryElecNumber keeps whatever text it had before. After a switch from a battery that read 15, the rider would still see "低电量15.0%" next to a gauge that is over full.

The simplest fix is to cap powerNum at 100 right after parsing, before the height is computed. The existing == 100 branch then handles the reading: it hides the tip and writes "电量100.0%", and the height becomes 1120 px. I could instead turn the last branch into a plain else, but that would also catch NaN, which fails every comparison, and would print it as text. Capping keeps NaN on its current path, so only the case this change targets is affected. I am not capping low or negative readings. The at-most-5 branch already replaces the height with 336 px and writes fixed text, so those readings are already drawn sensibly.

Besides the cap, the comment above the band chain says that a value above 100 keeps the height and changes no text. That will no longer be true, so it needs rewording. The gauge-height comment should also say that 1120 px is now the most the gauge can reach. Parsing itself does not change, so a non-numeric string still throws as before. Callers only call createBatteryPowerView after a charge reply, and they see no other difference.

A test should pin down that "105" gives a gauge height of 1120 and the text "电量100.0%", and that "100" gives exactly the same. It should also check that "99.5" still takes the under-100 band and shows "电量99.5%".

@@ -200,14 +200,19 @@
         // A non-numeric charge string makes parseDouble throw NumberFormatException out of this
         // method, which has no catch.
         double powerNum = Double.parseDouble(activity.batteryPower);
-        // The gauge is 11.2 px per percent: 50 gives 560 px and 100 gives 1120 px. The low-charge
-        // branch below overrides this height.
+        // A reading above 100 is shown as a full battery, so the gauge never grows past its full
+        // height and the 100 band below still sets the text.
+        if (powerNum > 100) {
+            powerNum = 100;
+        }
+        // The gauge is 11.2 px per percent: 50 gives 560 px and 100 gives 1120 px, the most it
+        // can reach. The low-charge branch below overrides this height.
         viewBattery.getLayoutParams().height = (int) (11.2 * powerNum);
 
         openBattery.setVisibility(View.VISIBLE);
 
         // Bands are checked from the lowest up: at most 5, under 20, under 30, under 100, exactly
-        // 100. A value above 100 keeps the height from above and changes no text.
+        // 100. Readings above 100 were capped above, so they land in the last band.
         if (powerNum <= 5) {
             // At 5 or below the openBattery button is hidden; openBattery02 is not changed
             // anywhere in this method.
